A quantity value on a physical asset class property can carry a lower bound, an upper bound and a unit, but the only lookup offered needs the identifier of the value. Nobody can ask which ranges of a property apply to, say, 12.5 kg. Callers should be able to look up a property's ranged values covering a given quantity in a given unit within a tenant, and to ask the same of a value they already hold. Bounds count as inside, a missing bound is open, and values with no bounds never match. Existing lookup, storage and XML stay as they are.

The entity stores RANGE_FROM, RANGE_TO and a unit, yet nothing in it gives those columns a joint meaning. The one named query filters on the owning property, on PropertyValueQuantityUIID and on Tenant. That serves a caller who already knows which row it wants, and nobody else. Starting from a measured quantity, a caller has to fetch candidates some other way and write its own comparison, deciding afresh what a null bound means and whether the limits themselves count.

I want that rule stated once, beside the columns it concerns. Two forms are useful: a second named query for rows still in the database, and a method, rangeCovers, for an instance already in memory. The service code copies range bounds and unit codes between class values and other value objects, so it does hold such instances. The method alone would force callers to load every value of a property just to discard most of them. The query alone would mean a round trip for an object already at hand.

The existing query must not change. Making its identifier parameter optional would blur a lookup meant to return a single value, and any caller binding its three parameters has to get the same row as today. So the new query stands next to it under its own name, with the parameters PhysicalAssetClassProperty, Tenant, UnitCode and Quantity. It can return several rows, because nothing in these lines prevents overlapping ranges, and I order by uiid so that the sequence is stable.

Take a stored value with rangeFrom 10, rangeTo 50 and unit kg. Today, asking about 12.5 kg has no direct answer, since the query cannot run without an identifier. With the new query that row comes back for 12.5, and rangeCovers(12.5, "kg") is true. At 50 both still match because the bounds are inclusive; at 50.1 neither does. If rangeTo is null, 50.1 matches as well, since that side is open.

Two null bounds need a decision. Read literally, two open sides would cover everything, so a plain quantity holding only VAL would turn up in every lookup. That is not a range at all, so both forms require at least one bound to be present. I also leave VAL out of the comparison: matching a single value exactly is a different question from falling inside a range. A row whose lower bound exceeds its upper bound simply never matches, as no quantity can satisfy both conditions.

Units are compared as codes, with no conversion: 12.5 kg says nothing about a range kept in g. A value without a unit never matches, in SQL because equality with null is not true, and in the method because a null unit returns false early. The method passes its argument through StringUtils.getTrimmedOrNullValue, which by its name should drop surrounding blanks. The query cannot do that for its parameter, so its callers should bind a trimmed code. Letter case in the query probably depends on the database collation, whereas the method is always exact.

The numeric comparison has to use compareTo. The columns have scale 10, so a bound set as 50 is stored as 50.0000000000, and BigDecimal.equals would treat those as different at the very edge where inclusiveness matters. The method takes two arguments and is not a getter, so JAXB gains no element from it, and the mapped columns are untouched. The comments that speak of a single named query do have to be corrected, and the one on the range columns should state what the bounds mean.

A test should run the same cases through both forms: below, on and above each bound, each side open in turn, no bounds, a different unit and no unit. For the query it should add a row of another tenant and one of another property, and check that neither appears. Whether the existing validation of ranges elsewhere also treats the limits as inclusive still has to be checked.

@@ -3,8 +3,10 @@
  * belongs to a PhysicalAssetClassProperty through the PR_UIID join column. The same object is
  * bound to XML through its annotated getters. JPA fills the fields on load and writes them back on
  * flush. JAXB reads and writes through the getter and setter pairs, so each setter also runs when
- * XML is unmarshalled. The named query fetches a single value by its owning property, its
- * identifier and its tenant, so callers must supply all three parameters.
+ * XML is unmarshalled. One named query fetches a single value by its owning property, its
+ * identifier and its tenant, so callers must supply all three parameters. The other lists the
+ * values of a property whose range covers a quantity given in a certain unit, and rangeCovers
+ * answers the same question for an instance that is already loaded.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
@@ -49,7 +51,16 @@
 @NamedQueries({ @NamedQuery(
 		name="PhysicalAssetClassPropertyValueQuantity.getPhysicalAssetClassPropertyValueQuantityByPhysicalAssetClassProperty", 
 		query="SELECT mcpv FROM PhysicalAssetClassPropertyValueQuantity mcpv WHERE "
-				+ " mcpv.physicalAssetClassProperty  =:PhysicalAssetClassProperty AND mcpv.uiid =:PropertyValueQuantityUIID AND mcpv.tenant =:Tenant") })
+				+ " mcpv.physicalAssetClassProperty  =:PhysicalAssetClassProperty AND mcpv.uiid =:PropertyValueQuantityUIID AND mcpv.tenant =:Tenant"),
+		@NamedQuery(
+		name="PhysicalAssetClassPropertyValueQuantity.getPhysicalAssetClassPropertyValueQuantitiesByCoveredQuantity", 
+		query="SELECT mcpv FROM PhysicalAssetClassPropertyValueQuantity mcpv WHERE "
+				+ " mcpv.physicalAssetClassProperty =:PhysicalAssetClassProperty AND mcpv.tenant =:Tenant"
+				+ " AND mcpv.unitCode =:UnitCode"
+				+ " AND (mcpv.rangeFrom IS NOT NULL OR mcpv.rangeTo IS NOT NULL)"
+				+ " AND (mcpv.rangeFrom IS NULL OR mcpv.rangeFrom <= :Quantity)"
+				+ " AND (mcpv.rangeTo IS NULL OR mcpv.rangeTo >= :Quantity)"
+				+ " ORDER BY mcpv.uiid") })
 public class PhysicalAssetClassPropertyValueQuantity implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
@@ -63,8 +74,8 @@
 	private long uiid;
 	
 	// Marked updatable=false, so the tenant is written only on insert. Changing it later on a
-	// managed instance does not reach the database, and the named query's Tenant filter keeps
-	// matching the stored value.
+	// managed instance does not reach the database, and the Tenant filter of the named queries
+	// keeps matching the stored value.
 	@Column(name="TENANT",updatable=false, length=50)
 	private String tenant;
 
@@ -81,7 +92,8 @@
 	private java.sql.Timestamp createdon;
 
 	// Precision 30 with scale 10 leaves 20 digits before the decimal point and 10 after it, so
-	// 12.5 is stored as 12.5000000000. RANGE_TO and VAL use the same limits.
+	// 12.5 is stored as 12.5000000000. RANGE_TO and VAL use the same limits. Both range bounds
+	// are inclusive, and when only one is set the other side is open.
 	@Column(name="RANGE_FROM",precision=30,scale=10)
 	private BigDecimal rangeFrom;
 
@@ -221,4 +233,22 @@
 		return this.unitCode;
 	}
 
+	// Tells whether the quantity, given in the unit, lies inside this value's range. Follows the
+	// same rules as the covered quantity query: units must be equal, as nothing is converted, and
+	// a value without any bound covers nothing. compareTo ignores scale, so 50 equals
+	// 50.0000000000 at the bounds.
+	public boolean rangeCovers(BigDecimal quantity, String unitCode) {
+		String unit = StringUtils.getTrimmedOrNullValue(unitCode);
+		if (quantity == null || unit == null || !unit.equals(this.unitCode)) {
+			return false;
+		}
+		if (this.rangeFrom == null && this.rangeTo == null) {
+			return false;
+		}
+		if (this.rangeFrom != null && quantity.compareTo(this.rangeFrom) < 0) {
+			return false;
+		}
+		return this.rangeTo == null || quantity.compareTo(this.rangeTo) <= 0;
+	}
+
 }
